The random-teleport rush mode currently picks a spot within five blocks of the player at the same height and teleports there without checking what is at the target. Near walls, in caves or inside buildings, the player often lands inside solid blocks and suffocates or gets stuck. Teleports should only land where the player actually fits. When no free spot turns up after a few tries, the player should stay where they are, and the jump should be attempted again on the next tick rather than starting a new cooldown.

Once the cooldown reaches zero and `isMoving` reports horizontal motion, the procedure draws two offsets with `Mth.nextDouble` over [-5, 5). It adds them to `x` and `z` and calls `teleportTo(newX, y, newZ)`, plus `connection.teleport` for a server player. It then sets `teleport_cooldown` to 60 and shows "Teleported!". Nothing looks at the blocks around the target. The height is kept as it is, and the horizontal spot can be anywhere in a ten by ten square, so in any enclosed space a large share of targets lie inside terrain. The flaw is in the target choice, not in the cooldown or the movement check.

Here is a concrete case. A player stands at x = 100, z = 50 with a stone wall starting at x = 102. A draw of 3.2 for x gives newX = 103.2, and today the player is placed inside the stone. The cooldown is still set to 60 and the message still says "Teleported!". Under the new behaviour, the bounding box moved to 103.2 collides with the wall, so that draw is thrown away and another pair is drawn. Only a pair whose box is clear gets used.

For the check I use `noCollision(entity, box)`, which `LevelAccessor` provides through the collision getter it extends. I build the box by shifting `entity.getBoundingBox()` by the difference between the target and the entity's current position: `newX - entity.getX()`, `y - entity.getY()`, `newZ - entity.getZ()`. The event path passes the entity's own coordinates, so the shift is just the offset there. The public overload can be handed other coordinates, and basing the shift on the entity's real position keeps the check correct for whatever `x`, `y` and `z` arrive. Holding that box in a local variable needs an import of `AABB`.

Another idea would be to keep the offsets and instead move the target up to the terrain surface with a heightmap lookup. That changes what the mode does: the comment says y is kept as it is, and cave players would suddenly be lifted to the surface. Redrawing keeps the same square and the same height. It only rejects spots the player cannot occupy.

The search goes in a small private helper. It makes one `RandomSource`, tries up to a fixed number of draws, and returns the first clear target as a two-element array `{newX, newZ}`. If every draw is blocked it returns null. The limit is a private constant set to 8. Eight draws are cheap because they run at most once per tick and only when the cooldown is zero. They are also enough that, in a partly open space, the chance of all of them failing is small. Creating one random source per search also replaces the current habit of creating two per teleport.

When the helper returns null, nothing happens in that call. There is no teleport, the cooldown is not restarted, and "Teleported!" is not shown. Because the cooldown stays at zero, the next call searches again. A player boxed into a tight spot therefore gets another try each tick while moving, not a 60-tick wait after a failed attempt. The "Moving detected" message from `isMoving` still appears, since that check runs before the search. The comment in `isMoving` says a teleport in the same call follows it with "Teleported!", and that stays true whenever a teleport does happen.

In the branch itself, I wrap the existing teleport block, cooldown reset and message in a check that the target is non-null, and assign `newX` and `newZ` from the returned array. The teleport calls, the value 60 and the message text stay as they are. I extend the offset comment to say that blocked targets are redrawn and what happens when all of them are blocked. I also update the file's header comment, which currently says a moving player at zero cooldown is always teleported. The worked-case comment about the 61st call being the first that *can* teleport again stays accurate.

A few edge cases matter. Liquids have no collision shape, so a target in water or lava still counts as clear, which matches how a player can stand in them. `noCollision` also refuses boxes that hit hard-colliding entities and the world border, which is desirable. The player's own current box is not part of the check, because the entity is passed as the one to exclude. A draw close to zero can land almost where the player already is, which is harmless. Since the tick event fires on both sides, the procedure probably also runs on the client with its own random draws. The server's teleport and `connection.teleport` still settle the final position, as before.

This changes behaviour a caller or player would notice. Teleports no longer put players inside blocks. In tight places a jump can be delayed a tick or more, without the cooldown being restarted. Where the current code always restarts the cooldown once it teleports, the new code only restarts it after a successful landing. Callers of the public `execute` overload need no changes, and the method signature stays the same.

A test should place a player beside a solid wall and fix the draws so that the first lands inside it. It should check that the player ends up at a clear spot and that the cooldown becomes 60. A second case should enclose the player so that every draw collides, then check that the position is unchanged, the cooldown stays at 0 and no "Teleported!" is shown. A third case should confirm that in open terrain the target stays within five blocks of the start on both axes with y unchanged.

@@ -3,8 +3,10 @@
  * set, with a per-player cooldown between jumps. A NeoForge subscriber runs the logic after every
  * player tick, and a public overload runs the same logic without an event. Each call either counts
  * the cooldown down by one or, once it is zero and the player is moving horizontally, teleports
- * the player and restarts the cooldown at 60. RushmodeProcedure switches the flag and clears the
- * toggling player's cooldown.
+ * the player to a spot where its bounding box does not collide with blocks and restarts the
+ * cooldown at 60. When no such spot turns up, the player stays put and the cooldown stays at zero,
+ * so the next call tries again. RushmodeProcedure switches the flag and clears the toggling
+ * player's cooldown.
  */
 package net.mcreator.astroguireborn.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,9 @@
 
 @EventBusSubscriber
 public class TeleportdoProcedure {
+	// Number of random targets tried per teleport before giving up until the next call.
+	private static final int MAX_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -56,27 +62,51 @@
 				if (isMoving(entity)) {
 					// Each offset is drawn from [-5, 5), so the target lies within a 10 by 10
 					// square around the start. For example, x = 100 with an offset of 3.2 gives
-					// newX = 103.2, while y is kept as it is.
-					newX = x + Mth.nextDouble(RandomSource.create(), -5, 5);
-					newZ = z + Mth.nextDouble(RandomSource.create(), -5, 5);
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(newX, y, newZ);
-						// For a server player, the connection teleport also sends the new position
-						// and the current rotation to its client.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(newX, y, newZ, _ent.getYRot(), _ent.getXRot());
+					// newX = 103.2, while y is kept as it is. A target where the player's bounding
+					// box would collide is drawn again, up to MAX_ATTEMPTS times. If every attempt
+					// is blocked, nothing happens and the cooldown stays at zero, so the next call
+					// searches again.
+					double[] target = findClearTarget(world, x, y, z, entity);
+					if (target != null) {
+						newX = target[0];
+						newZ = target[1];
+						{
+							Entity _ent = entity;
+							_ent.teleportTo(newX, y, newZ);
+							// For a server player, the connection teleport also sends the new position
+							// and the current rotation to its client.
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport(newX, y, newZ, _ent.getYRot(), _ent.getXRot());
+						}
+						{
+							AstroguirebornModVariables.PlayerVariables _vars = entity.getData(AstroguirebornModVariables.PLAYER_VARIABLES);
+							_vars.teleport_cooldown = 60;
+							_vars.syncPlayerVariables(entity);
+						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Teleported!"), true);
 					}
-					{
-						AstroguirebornModVariables.PlayerVariables _vars = entity.getData(AstroguirebornModVariables.PLAYER_VARIABLES);
-						_vars.teleport_cooldown = 60;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Teleported!"), true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws up to MAX_ATTEMPTS random targets within [-5, 5) of x and z at height y and returns the
+	 * first one, as {newX, newZ}, where the entity's bounding box would not collide. Returns null
+	 * when every attempt is blocked.
+	 */
+	@Nullable
+	private static double[] findClearTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		RandomSource random = RandomSource.create();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			double newX = x + Mth.nextDouble(random, -5, 5);
+			double newZ = z + Mth.nextDouble(random, -5, 5);
+			AABB box = entity.getBoundingBox().move(newX - entity.getX(), y - entity.getY(), newZ - entity.getZ());
+			if (world.noCollision(entity, box))
+				return new double[]{newX, newZ};
+		}
+		return null;
 	}
 
 	private static boolean isMoving(Entity entity) {
